When the encoder switches mode, each branch repeats the same two steps and spells out the mode number twice, once as the case label and once as the mode it switches to. A slip in one copy would write one latch and enter another mode. Make the pairing of mode and latch codeword readable at a glance, with the encoded output and the illegal-mode error unchanged.

When the look-ahead picks a mode other than the current one, the present code runs a switch with five cases. Every case does the same thing: it passes a latch character to context.s, passes the mode number to context.p, and breaks. Only the latch character really differs. The number given to context.p is always the case label again, so the switch mixes a small lookup with an action that never varies, and the reader has to compare five pairs of numbers to be sure of that.

The cause is that the lookup and the two writes share one construct. I want the switch to answer a single question, which codeword belongs to this mode, and the branch to perform the two steps once. So a private static helper, latchCodeword, returns the character for a mode, and the branch becomes a call to context.s with that result followed by context.p(mode). The number can then no longer disagree with its case label, because it is written only once.

I considered a char array indexed by mode. It would be shorter, but the modes with a latch start at 1, so slot 0 would need a filler value, and a bad mode would raise an index exception unless I wrote a separate range check. A switch keeps each mode beside its codeword and has a natural place for the existing IllegalStateException. I also keep the cases in their present order, with 5 first, and keep the escapes as they are, so that the two versions are easy to compare. Returning from each case also does away with the break statements.

For mode 5, the present code writes '\u00e7', which is 231, and then calls context.p(5). With the helper, latchCodeword(5) returns that same 231, context.s receives it, and context.p(mode) passes 5. For mode 4 both forms write '\u00f0', which is 240, and then pass 4. The order matters and stays as it is: the codeword goes out first, then the mode is signalled. The helper returns char, so context.s still gets the type it gets from the literals today.

The edge case is a mode outside 1 to 5. For 6, the default case today throws IllegalStateException with "Illegal mode: 6" before anything is written. In the new form the helper runs while the argument of context.s is being evaluated, so the same exception with the same text still comes before any codeword and before context.p. Nothing changes for callers. A test should pin down all five pairs: 1 with 230, 2 with 239, 3 with 238, 4 with 240 and 5 with 231, each checking both the codeword written and the mode signalled. Inputs that lead the look-ahead to each mode still have to be worked out for that.

@@ -31,30 +31,8 @@
         // input character is consumed in this step.
         if (mode != getEncodingMode()) {
             // write the latch codeword and switch to the mode chosen by the look-ahead
-            switch (mode) {
-                case 5:
-                    context.s('\u00e7');
-                    context.p(5);
-                    break;
-                case 1:
-                    context.s('\u00e6');
-                    context.p(1);
-                    break;
-                case 2:
-                    context.s('\u00ef');
-                    context.p(2);
-                    break;
-                case 3:
-                    context.s('\u00ee');
-                    context.p(3);
-                    break;
-                case 4:
-                    context.s('\u00f0');
-                    context.p(4);
-                    break;
-                default:
-                    throw new IllegalStateException("Illegal mode: " + mode);
-            }
+            context.s(latchCodeword(mode));
+            context.p(mode);
         } else if (HighLevelEncoder.h((char) current)) {
             context.s('\u00eb');
             char c = (char) (current - 128);
@@ -68,6 +46,23 @@
         }
     }
 
+    private static char latchCodeword(int mode) {
+        switch (mode) {
+            case 5:
+                return '\u00e7';
+            case 1:
+                return '\u00e6';
+            case 2:
+                return '\u00ef';
+            case 3:
+                return '\u00ee';
+            case 4:
+                return '\u00f0';
+            default:
+                throw new IllegalStateException("Illegal mode: " + mode);
+        }
+    }
+
     private static char encodeDigitPair(char c1, char c2) {
         if (HighLevelEncoder.g(c1) && HighLevelEncoder.g(c2)) {
             // 48 is the code of '0'. For example, '4' and '2' give 4*10 + 2 + 130 = 172.
